Each of the three guide steps in GuideMaskView (keyframe, track and pinch) carries its own full copy of the code that positions the hint text. The copies differ only in the gravity and the margins. The shared part is easy to change in one step and miss in the others, and the values that matter for each step are buried in repeated setup. Positioning the hint should be written once, with each step stating only where its hint goes. The hint must land exactly where it does today in every step, and the public methods must stay as they are.

showTrackMask, setKeyframeMask and setPinchGestureMask all finish placing hintView with the same sequence. Each creates FrameLayout.LayoutParams(-2, -2), sets a gravity, calls RtlUtils4.setMarginsRelative with the context, four margins and a trailing true, hands the params to UIUtils2.applyLayoutParams, and calls requestLayout on the hint. The only real information per step is the gravity and the four margins. The rest is ceremony, and it surrounds the margin arithmetic that a reader actually wants to check.

The risk is drift. If the hint ever needs a different width, or the trailing flag has to change, three places must be found and kept in agreement. Nothing in the code says that they belong together. The copies already vary in small ways, such as this.context against context and this.hintView against hintView, so a reader has to compare them before concluding that those variations mean nothing.

I move the sequence into one private method, placeHint, which takes the gravity followed by start, top, end and bottom. I keep the margins in the order that setMarginsRelative already uses, so each call site keeps its margin expressions in their present order and is easy to compare with what it does now. I considered sharing only the creation of the params, but that would leave the margin call, the apply call and the layout request repeated three times. I also considered one method that branches on curStepState, but it would pull the track, target and text-width arithmetic of every step into one place, and that arithmetic belongs with the step that computes it.

The four margins have to be nullable, because null and numbers are already mixed in the existing calls. The track step passes a start, a top, null for the end and 0 for the bottom. The keyframe step passes null, null, centerX and a computed bottom. The pinch step passes only a top. Across the three calls, every one of the four positions receives both an Int and a null, so declaring them as Int? asks nothing new of setMarginsRelative. I forward null as null instead of turning it into 0, and the track step keeps its explicit 0 for the bottom. On fresh params the two probably give the same result, but this cleanup should not depend on that.

The hint's text and visibility stay outside the method. The keyframe step makes the hint visible just before positioning it and sets keyframeText afterwards, while the track and pinch steps set their text before positioning. Folding any of that in would change the order of calls, or add a visibility change to steps that do not make one at that point. The method therefore covers only what is identical in all three.

Take the track step with location[1] at 300, a track height of 200, a screen width of 1080 and a density of 3. The 11dp gap is 33 pixels and the 9dp offset is 27, so top is 533 and start is 567. Today setMarginsRelative receives 567, 533, null and 0 with TOP or START as the gravity. Through placeHint it receives the same four values, the same gravity and the same true flag.

For the pinch step at the same density, a target at 500 with a height of 400 gives a hintAreaHeight of 360. The top margin is then 500 + 20 + 360, which is 880, and the other three margins are null, both now and afterwards. KeyframeGuideComponent calls setPinchGestureMask with its preview layout. That signature does not change, and placeHint is private, so no caller has anything to adapt.

A test should call showTrackMask and setPinchGestureMask with views of known position and size, and setKeyframeMask with a known x/y pair, then read the layout params of hintView. It should pin the gravity, the -2 width and height, and the margins, using the two cases above plus a keyframe case for the end and bottom margins. Running one step after another on the same view is also worth covering: each step builds new params, so a bottom margin from the keyframe step must not survive into the pinch step.

@@ -107,23 +107,16 @@
         this.updateTargetRect(view, location)
         this.invalidate()
         this.hintView.text = scrollText
-        val params = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.TOP or Gravity.START
-        }
         // Hint sits 11dp below the track's bottom edge and starts 9dp past the screen's horizontal
         // middle.
         val top = location[1] + view.height + RoundUtils.roundToInt(DimenUtils.dpToPx(11))
-        RtlUtils4.setMarginsRelative(
-            params,
-            this.context,
+        placeHint(
+            Gravity.TOP or Gravity.START,
             DensityUtils6.getScreenWidth(this.context) / 2 + RoundUtils.roundToInt(DimenUtils.dpToPx(9)),
             top,
             null,
-            0,
-            true
-        )
-        UIUtils2.applyLayoutParams(this.hintView, params)
-        this.hintView.requestLayout()
+            0
+        )
         UIUtils2.applyVisibility(4, getLottieView())
         // Stores the track layout, not the scroll controller parameter that shadows this field's
         // name.
@@ -136,6 +129,17 @@
     fun updateTargetRect(view: View, location: IntArray) {
         view.getLocationOnScreen(location)
         this.targetRect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Gives the hint fresh wrap-content params with the given gravity and margins. Null margins are
+     * passed on as null.
+     */
+    private fun placeHint(hintGravity: Int, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val params = FrameLayout.LayoutParams(-2, -2).apply { gravity = hintGravity }
+        RtlUtils4.setMarginsRelative(params, context, start, top, end, bottom, true)
+        UIUtils2.applyLayoutParams(hintView, params)
+        hintView.requestLayout()
     }
 
     override fun onDetachedFromWindow() {
@@ -235,22 +239,15 @@
             centerX = RoundUtils.roundToInt(DimenUtils.dpToPx(12))
         }
         UIUtils2.setVisibility(hintView, 0)
-        val params = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-        }
         // Bottom margin counts up from the view's bottom to the target's top, plus 44dp for the
         // line and 4dp gap, so the text sits just above the line's end.
-        RtlUtils4.setMarginsRelative(
-            params,
-            context,
+        placeHint(
+            Gravity.BOTTOM or Gravity.END,
             null,
             null,
             centerX,
-            this.height - view[1] + RoundUtils.roundToInt(DimenUtils.dpToPx(44)) + RoundUtils.roundToInt(DimenUtils.dpToPx(4)),
-            true
-        )
-        UIUtils2.applyLayoutParams(hintView, params)
-        hintView.requestLayout()
+            this.height - view[1] + RoundUtils.roundToInt(DimenUtils.dpToPx(44)) + RoundUtils.roundToInt(DimenUtils.dpToPx(4))
+        )
         hintView.text = keyframeText
         UIUtils2.applyVisibility(4, getLottieView())
     }
@@ -274,22 +271,15 @@
         getLottieView().playAnimation()
         if (getLottieView().parent == null) this@GuideMaskView.addView(getLottieView())
         this.hintView.text = this@GuideMaskView.pinchText
-        val params = FrameLayout.LayoutParams(-2, -2).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
         val hintAreaHeight = RoundUtils.roundToInt(DimenUtils.dpToPx(120))
         // Places the hint directly under the animation: the same centred offset plus the 120dp
         // animation height, 880 in the example above.
-        RtlUtils4.setMarginsRelative(
-            params,
-            context,
+        placeHint(
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
             null,
             location[1] + (view.height - hintAreaHeight) / 2 + RoundUtils.roundToInt(DimenUtils.dpToPx(120)),
             null,
-            null,
-            true
-        )
-        UIUtils2.applyLayoutParams(this.hintView, params)
-        this.hintView.requestLayout()
+            null
+        )
     }
 }
